The playback controls decide whether to hide only once, five seconds after they are shown. If the video is paused at that moment, they stay on screen, and resuming playback does not start a new countdown, so they cover the picture until something shows or hides them again. They can also disappear while the viewer is still holding rewind or fast forward.

Please make the controls hide five seconds after playback resumes, and keep them up while a skip button is held, with a fresh five seconds once it is released. Controls that are already hidden must stay hidden.

Today the only thing that starts the auto-hide is the isShowing setter. Writing true makes the root visible, disposes hideTimer and starts a Completable.timer for HIDE_SECONDS, which is 5. When it fires, the subscriber asks the controller whether it is playing and hides the root only if the answer is true. That single check is the whole policy, and the comment beside it says that paused controls stay up until they are shown or hidden again.

The first gap follows from the check happening once. Suppose the controls show at second 0, the viewer pauses at second 3 and resumes at second 20. The timer fires at second 5, finds isPlaying() false and does nothing. At second 20, syncPlayPauseButtonState(true) only changes the button text, so the controls stay over the video unless something else writes isShowing. With the change, that call starts a new countdown and the root hides at second 25.

The second gap is that the subscriber takes no notice of a held skip button. If the controls show at second 0 and rewind is held from second 2 to second 8, with the controller still reporting playback and no further write to isShowing, the root disappears at second 5, in the middle of the skip. I want the check at second 5 to see the pressed button and start another countdown instead. The release at second 8 then restarts it, so the controls hide at second 13.

All of this needs the countdown to be startable from more than one place, so I move it out of the setter into restartHideCountdown. It disposes the pending timer first, which keeps the rule that at most one auto-hide is waiting. It then returns if the controls are not showing, so a resume or a release never brings hidden controls back and never leaves a timer behind for them. The setter still changes visibility and then calls this function, so showing again restarts the full five seconds and hiding cancels them, as now.

For the resume case I react to the change from not playing to playing, not to every call with true. The controller may well call syncPlayPauseButtonState repeatedly with the same value. If each such call restarted the countdown and they came less than five seconds apart, the controls would never hide. Remembering the last value in wasPlaying avoids that. The field starts as false, so the first report of playback also counts as a start. If the controls are already up then, they get five seconds from that point, which seems right for a viewer whose video has only just begun.

Another option is to poll: have the timer re-arm itself whenever the controller is not playing. That would cover resuming without any new state, but the delay after a resume would then depend on where the polling cycle happened to be, anywhere from almost nothing to five seconds. It would also keep a timer running through a long pause. The button sync already carries the moment I need, so I prefer to use it.

For the held button, I considered cancelling the timer on press and starting it again on release. That goes wrong if the release never arrives, because the controls would then stay up for good. It also goes wrong if isShowing is written during the hold, because that would start a timer that knows nothing about the press. Reading isPressed when the timer fires avoids both problems: as long as a button is pressed the countdown repeats, and once Android clears the pressed state for any reason, the next check applies the normal playing rule. Reading the view's own state also means there is no separate flag to get out of step.

The two release methods share a helper that restarts the countdown only when the button really was pressed. A stray unPressRewindButton therefore still just leaves the button unpressed and does not extend a running countdown. If playback is paused when the button is released, the new countdown ends without hiding anything, and the later resume starts another one.

The view lifecycle needs some care, because a sync call can now start a timer. onDestroyView disposes the pending one, but root may still hold the old view afterwards, so restartHideCountdown also checks the fragment's own view and does nothing once that is null. No public signature changes. BaseVideoPlayerActivity, which finds or creates the fragment and calls setDuration on it, needs no change. A few comments need to follow the new behaviour, including the one saying that only the visual pressed state changes on release.

A test with a controllable scheduler should pin down both timelines above: hidden at second 25 after the resume, and hidden at second 13 after the release. It should also check that repeated syncPlayPauseButtonState(true) calls do not postpone hiding, that neither a resume nor a release shows hidden controls, and that controls left paused stay visible. The plain case deserves a test as well: shown during uninterrupted playback with no button held, the root still hides after five seconds.

@@ -5,7 +5,8 @@
  * calls reach the views through nullable references, so calls made before the view exists do
  * nothing. Clicks have no effect until setUpController hands in the controller. onReady first
  * shows the controls, and each showing starts a timer that hides them again while the controller
- * reports playback.
+ * reports playback. Resuming playback or releasing a held skip button restarts that timer, and the
+ * controls never hide while a skip button is held.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.controls
 
@@ -35,7 +36,8 @@
 
 /**
  * The playback controls over a player: the video's titles, its position and buffer, play and pause, skipping and
- * captions. They hide a few seconds after they show while the video plays; its controller drives them.
+ * captions. While the video plays they hide a few seconds after they show, after playback resumes or after a
+ * held skip button is released; its controller drives them.
  */
 class PlayerControlsFragment : Fragment(), PlayerControls.View {
 
@@ -60,9 +62,14 @@
      */
     private var isLive = false
     /**
-     * At most one pending auto-hide; it is disposed on every isShowing write and in onDestroyView.
+     * At most one pending auto-hide; it is disposed on every isShowing write, whenever the
+     * countdown restarts, and in onDestroyView.
      */
     private var hideTimer: Disposable? = null
+    /**
+     * The last state given to syncPlayPauseButtonState, kept to tell a resume from a repeated call.
+     */
+    private var wasPlaying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tv_fragment_player_controls, container, false)
@@ -107,15 +114,32 @@
             root?.isVisible = value
             // Any write cancels the previous timer, so showing again restarts the full countdown,
             // and hiding leaves no timer behind.
-            hideTimer?.dispose()
-            if (value) {
-                // After HIDE_SECONDS on the main thread, the controls hide only if the controller
-                // says it is playing. While paused they stay up until shown or hidden again.
-                hideTimer = Completable.timer(HIDE_SECONDS, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { if (controller?.isPlaying() == true) root?.isVisible = false }
-            }
-        }
+            restartHideCountdown()
+        }
+
+    /**
+     * Cancels the pending auto-hide and, if the controls are up, starts a full countdown on the
+     * main thread. It never shows controls that are hidden.
+     */
+    private fun restartHideCountdown() {
+        hideTimer?.dispose()
+        // root may outlive onDestroyView, so the fragment's own view is checked as well.
+        if (view == null || !isShowing) return
+        hideTimer = Completable.timer(HIDE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onHideCountdownEnd() }
+    }
+
+    private fun onHideCountdownEnd() {
+        // While paused the controls stay up; resuming playback starts the next countdown.
+        when {
+            isSkipButtonHeld() -> restartHideCountdown()
+            controller?.isPlaying() == true -> root?.isVisible = false
+        }
+    }
+
+    private fun isSkipButtonHeld(): Boolean =
+        rewindButton?.isPressed == true || fastForwardButton?.isPressed == true
 
     override fun setMetadata(channel: String, title: String, description: String, imageUrl: String, videoTitle: CharSequence?) {
         view?.findViewById<TextView>(R.id.videoControlsChannel)?.text = channel
@@ -175,6 +199,9 @@
 
     override fun syncPlayPauseButtonState(playing: Boolean) {
         playPauseButton?.setText(if (playing) R.string.video_controls_pause else R.string.video_controls_play)
+        // Only the change to playing counts, so repeated calls cannot keep the controls up.
+        if (playing && !wasPlaying) restartHideCountdown()
+        wasPlaying = playing
     }
 
     override fun setBufferedProgress(value: Int) {
@@ -236,13 +263,21 @@
     }
 
     override fun unPressRewindButton() {
-        // Only the visual pressed state changes; the controller pairs this with pressRewindButton
-        // around a held key.
-        rewindButton?.isPressed = false
+        // The controller pairs this with pressRewindButton around a held key.
+        releaseSkipButton(rewindButton)
     }
 
     override fun unPressFastForwardButton() {
-        fastForwardButton?.isPressed = false
+        releaseSkipButton(fastForwardButton)
+    }
+
+    /**
+     * Clears the pressed state; if the button was held, the auto-hide countdown starts afresh.
+     */
+    private fun releaseSkipButton(button: View?) {
+        val wasHeld = button?.isPressed == true
+        button?.isPressed = false
+        if (wasHeld) restartHideCountdown()
     }
 
     override fun focusOnCaptionsButton() {
